When the encoder rejects a request, the upload queue reports the error but still behaves as if the request had worked. A failed end-of-stream signal leaves the new output time recorded on the session. A failed output-target lookup still hands a null target to the sender. Encoder failures should be reported without leaving the session or the sender in a half-updated state.

Both encoder-facing methods follow the same pattern: they catch `ExportFailure` and forward it to `onError`, yet state is still changed. In `retry`, `session.lastOutputTimeUs` is set to `h` before `encoder.signalEnd()` is called. If `signalEnd` throws, the error is reported, but the timestamp stays. In `loadRange`, a failed `encoder.targetFor(n, n2)` sets the local to null. That null is then passed to `sender.setOutputTarget`, and the comment there admits it. In both cases the error goes out, yet the failure still has side effects.

The stale timestamp matters because of how the session uses it. For a retryable queue, the session treats itself as ready when `inFlight == 0` and `lastOutputTimeUs` differs from the -9223372036854775807 sentinel. The timestamp also gates some output handling. Say the session starts at the sentinel and `retry(5000)` hits a throwing `signalEnd`. Today `lastOutputTimeUs` ends at 5000, so the session can report ready although the end of stream never reached the encoder. With the fix it returns to -9223372036854775807. For `loadRange(1280, 720)` with a throwing `targetFor`, today the sender gets `setOutputTarget(null)`. After the fix the sender is not touched and keeps whatever target it had.

For `retry` I keep the write before the `signalEnd` call, because the encoder may well read the end time while signalling. Moving the assignment after the call could change what the encoder sees on success. Instead I save the previous value and restore it in the catch block, then report the error as before. The success path is unchanged.

For `loadRange` I considered guarding against null inside the sender call. But the sender is built by a factory elsewhere, and its contract is not mine to change. Returning from the catch block after reporting is the smallest change. It also lets the local become `final` with definite assignment. The comment that describes passing null becomes false, so I replace it with one that explains why the sender is left alone.

The header comment still holds. Errors from `retry` and `loadRange` still go to `onError`. Callers see two differences, both only on failure: `lastOutputTimeUs` keeps its earlier value, and `setOutputTarget` is not called. Tests should pin down three things. A throwing `signalEnd` leaves `lastOutputTimeUs` at its prior value and still calls `onError` exactly once. A throwing `targetFor` calls `onError` and never reaches `setOutputTarget`. The success paths still record `h` and forward the returned target unchanged.

@@ -64,25 +64,30 @@
     }
     
     public final void retry(final long h) {
+        // The end time is recorded before signalling, but it is rolled back if the encoder rejects
+        // the end of stream, so a failed signal does not leave an output time on the session.
+        final long previous = this.session.lastOutputTimeUs;
         this.session.lastOutputTimeUs = h;
         try {
             this.session.encoder.signalEnd();
         }
         catch (final ExportFailure failure) {
+            this.session.lastOutputTimeUs = previous;
             this.onError.accept(failure);
         }
     }
     
     public final void loadRange(final int n, final int n2) {
-        SurfaceInfo a;
+        final SurfaceInfo a;
         try {
             a = this.session.encoder.targetFor(n, n2);
         }
         catch (final ExportFailure failure) {
+            // On failure the error is reported and the sender keeps its current target; a null
+            // target is never passed to it.
             this.onError.accept(failure);
-            a = null;
+            return;
         }
-        // On failure the error is reported, and a null target is still passed to the sender.
         this.sender.setOutputTarget(a);
     }
 }
